The store freight reconciliation detail endpoint accepts any number as the statement id. A request such as `/store-freight-recon/detail/0` or `/detail/-3` goes to the service as a normal lookup. Whatever comes back, usually nothing, is returned as a successful result. Callers cannot tell a malformed request from a real lookup that found nothing.

Ids of zero or below should be refused at the endpoint with a clear message that repeats the offending value, and the service should not be called for them. Positive ids must behave exactly as they do today. The API documentation should state this rule.

The detail handler today binds the path segment to a `Long id`, logs it at info under the shared `[SCP-STORE-FREIGHT-RECON]` tag, and passes it straight to `scpStoreFreightReconService.findById(id)`. The result is wrapped in `ApiResult.ok`. The comment inside the method says this openly: whatever `findById` returns, null included, becomes a successful result. Spring's binding rejects a segment that is not a number at all, such as "abc". But "0" and "-3" are perfectly good `Long` values, so they pass binding and reach the service as if they were real lookups.

No stored statement can carry an id of zero or below. So such a request is always a caller mistake, never a lookup that happened to miss. Today the two cases look the same from outside. Both are logged at info like any other call, both reach the service, and both probably come back as a successful envelope with an empty payload. That empty payload is what hides the mistake.

I want the check at the request boundary, inside the controller. The file's header comment puts all lookup rules in the service. But "is this even a possible id" is a property of the incoming path segment, not a lookup rule. The service may also be called from other places where a zero id is never produced. So I keep the service contract untouched and reject the value before it is handed on. I will also update the header comment, so it no longer claims the request always goes straight to the service.

The code itself suggests two other ways. One is to put a `@Min(1)` constraint on the path variable. That only works if method validation is switched on for the controller, which means an extra annotation on the class and a validation setup that would have to be checked. I would rather not depend on infrastructure for one value. The other is to build a failure `ApiResult` directly. The only factory this file uses is `ApiResult.ok`, so I stay with what it already calls. I throw a plain `IllegalArgumentException` and leave the translation into a response to the shared exception handling, which probably already maps such exceptions into a failure envelope. The exact response shape for that exception still needs checking against that handler.

The check lives in a small private helper, `requirePositiveId`. It treats null and any value `<= 0L` as invalid. A null should not arrive, because the path variable is required by default, but checking it first avoids an unboxing failure if that ever changes. An invalid value is logged at warn under the same tag and then rejected. The exception message comes from a constant format string and repeats the rejected value, so the caller can see which segment was wrong. A valid id is returned unchanged, and `detail` passes that value to `findById` as before. The comment inside `detail` is rewritten. It now says the non-positive case is refused up front, and it keeps the existing promise that for positive ids, null from the service is still wrapped as success and not-found handling stays in the service.

For documentation, I annotate the path variable with `@ApiParam` and add a `notes` text to the existing `@ApiOperation`. Both come from the swagger annotations package the file already uses, so the only new import is `ApiParam`. The operation's `value` and the mapping path stay exactly as they are, so the generated API listing keeps its entry names.

Take two concrete requests. For `GET /store-freight-recon/detail/0`, the present lines log `detail id=0` at info, call `findById(0L)`, and wrap the result, probably null, in `ApiResult.ok`. Under the new lines the info line is still written first. Then the helper logs `detail rejected, invalid id=0` at warn and throws `IllegalArgumentException` with the message `门店运费对账单ID必须为正整数: 0`, and `findById` is never called. For `GET /store-freight-recon/detail/42`, both versions log `detail id=42`, call `findById(42L)` and wrap the result, so positive ids are unaffected. A very large positive id that still fits in a `Long` is also passed through unchanged. A segment that overflows `Long` keeps failing at binding, as it does now.

The two paging handlers are left alone. Their request body is required, so Spring already refuses an empty body before the handler runs, and their parameter object's fields are for the service to interpret. Nothing in those methods shows a comparable gap.

A test should drive the controller with MockMvc and a mocked service. `/detail/0` and `/detail/-1` should produce the failure outcome and never invoke `findById`. `/detail/1` and `/detail/42` should invoke `findById` with exactly that value and return the service's result wrapped as success, including the case where the service returns null. A direct unit test of the controller method with `0L` should assert the exception type and that the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only JSON endpoints for store freight reconciliation statements. Each handler logs
- * its input under one shared bracketed tag, then hands the request straight to the injected
- * reconciliation service and wraps the service's return in ApiResult.ok. All filtering, paging and
- * lookup rules therefore live in the service.
+ * its input under one shared bracketed tag, then hands the request to the injected reconciliation
+ * service and wraps the service's return in ApiResult.ok. The detail handler first rejects an id
+ * that is not a positive number, since no statement can carry such an id; apart from that check,
+ * all filtering, paging and lookup rules live in the service.
  */
 package com.dortera.scp.application.web.freight;
 
@@ -17,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,11 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(ScpStoreFreightReconController.class);
+    /**
+     * Message carried by the exception thrown when a detail request names an id below 1. It
+     * repeats the rejected value so the caller can tell which path segment was wrong.
+     */
+    private static final String INVALID_ID_MESSAGE = "门店运费对账单ID必须为正整数: %s";
     /**
      * Final and set only by the constructor, so the controller keeps no other state between
      * requests.
@@ -66,13 +73,28 @@
         return ApiResult.ok(scpStoreFreightReconService.subsidyPage(paramVO));
     }
 
-    @ApiOperation(value = "门店运费对账单-详情")
+    @ApiOperation(value = "门店运费对账单-详情", notes = "id必须为正整数,否则直接拒绝请求")
     @GetMapping("/detail/{id}")
-    public ApiResult<ScpStoreFreightReconRespVO> detail(@PathVariable Long id) {
+    public ApiResult<ScpStoreFreightReconRespVO> detail(@ApiParam(value = "对账单ID", required = true) @PathVariable Long id) {
         log.info("[SCP-STORE-FREIGHT-RECON] detail id={}", id);
-        // Whatever findById returns, null included, is wrapped as a successful result; any
-        // not-found handling belongs to the service.
-        return ApiResult.ok(scpStoreFreightReconService.findById(id));
+        // An id of zero or below can never name a stored statement, so it is refused here instead
+        // of being passed on as a lookup. For a positive id, whatever findById returns, null
+        // included, is still wrapped as a successful result; not-found handling belongs to the service.
+        Long validId = requirePositiveId(id);
+        return ApiResult.ok(scpStoreFreightReconService.findById(validId));
+    }
+
+    /**
+     * Returns the id unchanged when it is a positive number. A path segment such as "0" or "-3"
+     * binds to a Long without complaint, so the check has to happen here; the rejected value is
+     * logged under the shared tag before an IllegalArgumentException is thrown.
+     */
+    private Long requirePositiveId(Long id) {
+        if (id == null || id <= 0L) {
+            log.warn("[SCP-STORE-FREIGHT-RECON] detail rejected, invalid id={}", id);
+            throw new IllegalArgumentException(String.format(INVALID_ID_MESSAGE, id));
+        }
+        return id;
     }
 
     public ScpStoreFreightReconController(final ScpStoreFreightReconService scpStoreFreightReconService) {
